Every time a recommended card on the home page is bound, the code sets up the same look again: the badge's red rounded background, the cover's rounded corners and the container's padding. None of this depends on the item, yet it sits among the lines that do, so it is hard to see what a bind really changes, and a scrolling list repeats the work for nothing. Keep binding to what varies with the item, and give each card its fixed look only once. Cards must look and behave as they do today.

The bind method currently mixes two kinds of work. Some lines depend on the item: the badge's visibility follows `data.showHot`, the image comes from `data.coverImage`, the title from `data.name`, and the click listener captures the item and its position. The others use only literals: a `GradientDrawable` coloured `#FF4B4B` with an `8f` dp radius, a `ShapeAppearanceModel` with `15f` dp corners, and four paddings of `2` dp. Nothing in that second group reads `data` or `position`, so every bind of a given card arrives at the same result.

The cost is modest, but it falls in the wrong place. A recycled card gets a new drawable and a new shape model each time it is bound, only to replace equal ones. The bigger problem is reading the code. Someone checking whether a recycled card can show stale state has to go through the badge background, the corners and the padding before finding that they never vary. The literal `2.dpToPx()` written four times adds to that noise.

The natural home for the fixed part is `createViewHolder`, which runs once per holder. It already inflates `layout_home_recommend_item`, and the binding can be obtained from the new holder with the same `createBinding(LayoutHomeRecommendItemBinding::bind)` call that binding uses. I put the styling in a small private function, `applyFixedStyle`, that takes the binding, so creation reads as inflate, style, return. The returned holder is the one the existing helper builds, and the method's signature does not change. The home page registers this provider with a plain no-argument constructor call, which is unaffected.

I considered leaving everything in bind and only pulling the styling into a helper. That would shorten the method but still repeat the work, and would still suggest that the look depends on the item. Moving the values into the layout XML would be another route, but it splits the change across resources, and the programmatic corner shape and badge drawable would need equivalents there. I also do not want one drawable shared by all cards: a drawable holds its own bounds and callback, so each badge should own its instance. Styling at creation gives exactly that.

Take one holder bound first to an item with `showHot` true and later recycled for an item with `showHot` false. Today the first bind builds a red background and a 15 dp shape, and the second builds both again, even though its badge is not meant to be shown. With the new lines, creation builds each once and the two binds only switch visibility, image, text, exposure callback and click listener. On a screen with density 3, the padding should come to 6 pixels on every side in both versions, because it is still `2.dpToPx()`, now computed once and passed four times.

The badge's visibility must stay in bind. It is the one part of the badge that varies, and moving it would let a recycled card keep the previous item's state. The grey placeholder also stays where it is: it belongs to the image request, which is built afresh for each cover, and sharing it would be a separate decision.

One subtle difference is a density change while holders stay alive. Today a later bind would recompute the pixel values, whereas now an existing holder keeps those from its creation. Normally the activity is recreated in that case and the holders with it, so I accept this, but it is worth checking whether the hosting activity handles such configuration changes itself. I also assume that nothing else overwrites these three properties between binds, which is probably so since they are styling private to this card.

The header comment presents the badge styling alongside the work of each bind, so it has to say that fixed styling happens at creation. A test should check that a newly created holder already has the badge background, the corner shape and the padding before any bind. It should then bind the same holder twice, with `showHot` true and then false, and assert that the badge's background is the same instance while its visibility follows the item.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended knowledge-point card inside the home page's horizontal recommendation
- * list. Each bind loads the cover image over a grey placeholder and shows the point's name. It
- * also styles a red corner badge, shown only when showHot is set. Exposure and click both log the
+ * list. The fixed look (red corner badge, rounded cover, padding) is set once, when the card is
+ * created. Each bind loads the cover image over a grey placeholder, shows the point's name, and
+ * shows the badge only when showHot is set. Exposure and click both log the
  * same three fields: rule type, knowledge point id and 1-based index. After logging, a click opens
  * an exercise through the item's type.
  */
@@ -67,15 +68,6 @@
         }
         // The badge's visibility follows showHot on every bind.
         binding.tvSubscript.applyVisibilityDefaults(data.showHot)
-        //设置右上角标样式背景
-        val tvSubscriptBackground = GradientDrawable()
-        tvSubscriptBackground.setColor(Color.parseColor("#FF4B4B"))
-        tvSubscriptBackground.cornerRadius = 8f.dpToPxFloat()
-        binding.tvSubscript.background = tvSubscriptBackground
-        //设置左边图圆角
-        binding.ivKeypoint.shapeAppearanceModel = ShapeAppearanceModel.Builder().setAllCornerSizes(
-            15f.dpToPxFloat()
-        ).build()
         // The grey placeholder shows until coverImage loads, and the loaded image is
         // center-cropped to fill the view.
         val imageRequest = LeoImageRequestFactory.createBuilder(binding.ivKeypoint.context)
@@ -85,12 +77,6 @@
         imageRequest.setScaleType(ImageView.ScaleType.CENTER_CROP)
         imageRequest.setUri(data.coverImage).build().into(binding.ivKeypoint)
         binding.tvKeypoint.text = data.name
-        binding.llContainer.updatePadding(
-            2.dpToPx(),
-            2.dpToPx(),
-            2.dpToPx(),
-            2.dpToPx()
-        )
         // The listener is replaced on every bind, so it captures this bind's data and position.
         itemView.setOnClickListener {
             onPracticeClick(itemView, data, position, it)
@@ -101,6 +87,27 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
-        return this.createViewHolder(parent, R.layout.layout_home_recommend_item)
+        val holder: RecyclerView.ViewHolder =
+            this.createViewHolder(parent, R.layout.layout_home_recommend_item)
+        applyFixedStyle(holder.createBinding(LayoutHomeRecommendItemBinding::bind))
+        return holder
+    }
+
+    /**
+     * Sets the parts of the card's look that are the same for every item. Anything that depends on
+     * the item belongs in [convert], because holders are recycled.
+     */
+    private fun applyFixedStyle(binding: LayoutHomeRecommendItemBinding) {
+        //设置右上角标样式背景
+        binding.tvSubscript.background = GradientDrawable().apply {
+            setColor(Color.parseColor("#FF4B4B"))
+            cornerRadius = 8f.dpToPxFloat()
+        }
+        //设置左边图圆角
+        binding.ivKeypoint.shapeAppearanceModel = ShapeAppearanceModel.Builder()
+            .setAllCornerSizes(15f.dpToPxFloat())
+            .build()
+        val padding = 2.dpToPx()
+        binding.llContainer.updatePadding(padding, padding, padding, padding)
     }
 }
